The closing diagnostic record carries a digit that says whether the processed file counts as an internet file. Today the cut-off is fixed in code: up to 30 declarations gives 0, more gives 1. When the channel limit changes, the program has to be rebuilt. We want an optional `IDTE.sogliaInternet` system property that sets the threshold at launch. Without it, or with a value that makes no sense, the behaviour must stay exactly as it is now. The record layout, the console summary and all other counters must not change.

`isInternetFile` compares `ctrDichiarazioni` with the literal 30 and returns true when the count is at or below it. `scriviRecordChiusuraDiagnostica` turns that answer into a single character of the closing record, 0 when it holds and 1 otherwise. The threshold is the only tunable value in that decision, and it is buried in the method body with no way to reach it from outside.

I want to keep the method and its role unchanged and only let the number come from the outside. The file is run through `main` with plain file arguments. The test harness drives it that way too, passing `M73006::main` with a list of arguments. So a new command-line switch would mean parsing and stripping options before `elaboraFile`, which is probably written in the parent class to treat every argument as an input. That would meddle with inherited behaviour I do not control. A system property avoids touching the argument list at all, costs nothing when absent, and can be set per run with `-D`. I name it `IDTE.sogliaInternet`, which matches the package prefix and the Italian vocabulary of the surrounding code.

The default stays 30, now held in a constant next to the other fixed values at the top of the class, with the property name beside it. A small static helper reads the property each time it is asked. It trims the value and parses it with `Integer.parseInt`. It falls back to the default when the property is missing, when parsing throws `NumberFormatException`, or when the number is negative. Zero is accepted, since "only an empty file is internet" is a coherent, if odd, setting. A negative threshold is not: `ctrDichiarazioni <= -1` could never hold, and that is almost certainly a typo rather than an intent. I read the property on each call instead of caching it in a static field. The method is called once per closing record, so the cost is negligible, and a test can change the property between runs without stale state.

Take a run of 31 declarations with no property set. Today `31 <= 30` is false, so the record gets digit 1. With the new lines the threshold resolves to `SOGLIA_INTERNET_DEFAULT`, which is 30, and the result is again 1. Now run the same 31 declarations with `-DIDTE.sogliaInternet=50`. Today the property is ignored and the digit is still 1. With the new lines `31 <= 50` holds and the digit becomes 0. With `-DIDTE.sogliaInternet=abc` or `=-5` the helper falls back to 30, so the digit is 1 as before.

The record format does not move. The digit is still one character appended at the same point, between the fourteen counter fields and the receipt-error count. Nothing else in the record, the summary text from `restituisciRiepilogo`, or `aggiornaCtrDich` depends on the threshold. Existing runs without the property produce byte-identical output, which matters because the sample-based tests compare complete outputs.

Two comments become inaccurate and must be mended. The javadoc on `isInternetFile` states the 30/31 boundary as absolute, and it now holds only for the default. The inline remark in `scriviRecordChiusuraDiagnostica` says "30 declarations or fewer", which should refer to the configured threshold instead.

A test should pin down four things. First, with no property, 30 declarations give digit 0 and 31 give 1. Second, with the property set to a larger value, 31 gives 0. Third, a non-numeric or negative value behaves like the default. Fourth, zero is honoured. The test must clear the property afterwards so other cases keep the default. Because the helper reads the property on every call, setting and clearing it within a test is enough, with no reset hook needed.

I keep the helper `protected static`. Subclasses or tests in the same package can then query the effective threshold, and the public surface the rest of the program relies on stays unchanged.

@@ -31,6 +31,12 @@
     private final static String data = "27/07/2006";
     private final static String versione = "1.0.1";
     /**
+     * System property that may override how many declarations a file can hold and still count
+     * as an internet file. A missing, non-numeric or negative value keeps the default.
+     */
+    private final static String PROP_SOGLIA_INTERNET = "IDTE.sogliaInternet";
+    private final static int SOGLIA_INTERNET_DEFAULT = 30;
+    /**
      * spec_public lets the JML ensures clause on setDichCongiunta refer to this private field.
      */
     private /*@ spec_public */ boolean dichCongiunta;
@@ -116,17 +122,36 @@
     }   // end isDichCongiunta
 
     /**
-     * Holds for up to 30 declarations: 30 gives true and 31 gives false. The closing record stores
-     * this as digit 0 or 1.
+     * Holds for up to sogliaInternet() declarations, 30 unless the IDTE.sogliaInternet system
+     * property says otherwise: with the default, 30 gives true and 31 gives false. The closing
+     * record stores this as digit 0 or 1.
      */
     protected boolean isInternetFile() {
-       if (ctrDichiarazioni<=30) {
+       if (ctrDichiarazioni<=sogliaInternet()) {
              return true;
         }
         else {
             return false;
         }
     }  // end isInternetFile
+
+    /**
+     * Reads the internet-file threshold from the IDTE.sogliaInternet system property on every
+     * call. Falls back to 30 when the property is missing, not a number or negative; zero is
+     * accepted.
+     */
+    protected static int sogliaInternet() {
+        String valore = System.getProperty(PROP_SOGLIA_INTERNET);
+        if (valore == null)
+            return SOGLIA_INTERNET_DEFAULT;
+        try {
+            int soglia = Integer.parseInt(valore.trim());
+            return (soglia < 0) ? SOGLIA_INTERNET_DEFAULT : soglia;
+        }
+        catch (NumberFormatException e) {
+            return SOGLIA_INTERNET_DEFAULT;
+        }
+    }  // end sogliaInternet
 
     /**
      * Any MainException raised while processing the files propagates out of main.
@@ -247,7 +272,8 @@
 				ctrDichCongiunte[1]), 'L'));  						// No rispondenza congiunte
 		riga.append(Util.formStr(6, String.valueOf(
 				ctrDichCongiunte[0]), 'L'));  						// Scartate congiunte
-		// Writes 0 when isInternetFile holds (30 declarations or fewer), otherwise 1.
+		// Writes 0 when isInternetFile holds (no more declarations than sogliaInternet(), 30 by
+		// default), otherwise 1.
 		riga.append((isInternetFile() ? 0 : 1));
 		riga.append(Util.formStr(6,
 			String.valueOf(Diagnostici.numeroErroriRicevute), 'L'));
